An IMEI change request can be built and sent while fields it cannot do without are still unusable. Every field stays null until someone sets it, and the ids arrive as text made from numbers, so an unset numeric id probably shows up as "0" rather than null. Nothing in the request object can say whether the kid id, parent id, IMEI and FCM id are really present. The request should be able to report which of these required values are absent or unusable, and whether it is ready to send. Nothing it sends may change.

The request model today is a plain carrier. It has eleven private String fields and matching getters and setters, and none of them checks anything. The header comment says so directly: no validation, conversion or defaults, every field null until its setter runs, and numeric ids must be turned into text before they are set. That is a fair description, but it leaves a gap. Whoever sends the request has no way to ask the request itself whether it is complete.

The caller that fills the request shows why this matters. It sets the kid id with String.valueOf(selectedKid.getKid_id()) and the parent id with String.valueOf(preferences.getLong("parentid")). It takes the IMEI and the FCM id straight from preferences.getString. If the parent id preference was never written, the long read probably falls back to zero. The field then holds "0", which is not null and passes any naive presence check. If the IMEI or FCM id were never stored, those strings are probably null or empty. The object is then handed to changeKidImei and on to the API body, and the server is the first place that could notice.

So the class should know which of its fields an IMEI change cannot do without, and it should say which of them are not usable. I am settling on four required fields: kid_id, parent_id, imei and fcm_id. These identify whose device changes, to what, and where to notify. Battery status, network, model, os, app version, kid name and time zone describe the device. A request without them is poorer, but it is still meaningful, so I leave them unchecked.

I want two entry points. The first returns the names of the required fields that are not usable, in a fixed order: kid_id, parent_id, imei, fcm_id. The second answers yes or no. The list lets a screen or a log say exactly what is wrong, and the boolean reads cleanly at the call site before sending. The boolean is defined as "the list is empty", so the two can never disagree. The list is wrapped with Collections.unmodifiableList so that a caller cannot change it. That needs imports for ArrayList, Collections and List from java.util, which are all standard library.

The naming of these two methods matters more than it first appears. The object goes out as a Retrofit @Body. The converter is probably Gson, because the class relies on @Keep to survive shrinking, and that suggests reflection over fields. Still, a bean-style converter would treat any method starting with get or is as a property and add it to the JSON. To keep the request body exactly as it is under either kind of converter, I call the methods findMissingFields and canBeSent, not getMissingFields and isReadyToSend. Whoever owns the Retrofit setup should still confirm which converter it uses.

The field names go into private static final constants near the top of the class, spelled exactly like the fields and therefore like the JSON keys. A field-based converter skips static fields, and a bean-style one ignores them too, so the wire format does not move. The eleven instance fields and their types stay exactly as they are.

The rules differ by kind of field. An id counts as usable only if it is a whole number above zero after trimming. A trimmed value that parses with Long.parseLong to something positive is accepted. Null, blank, "0", negative values, decimals and anything too large for a long are treated as missing, and NumberFormatException is caught to turn a bad parse into false. This is what catches the "0" that a missing numeric preference produces. The IMEI and FCM id are only required to be non-null and not just whitespace. IMEI formats vary, and judging their content is not this class's job. I put both rules in two private static helpers, isBlank and isPositiveId. Being private, they stay out of any bean-style serialization as well.

Here is an example. Take a request where kid_id is "42", parent_id is "0", imei is null and fcm_id is "abc". Today nothing reacts: getParent_id returns "0", getImei returns null, and the request is sent as it is. With the new lines, findMissingFields returns ["parent_id", "imei"] and canBeSent returns false. Now take kid_id " 42 ", parent_id "7", imei "123456789012345" and fcm_id "abc". The list is empty and canBeSent is true, because the padding around 42 is trimmed before parsing. A kid_id of "4.2" or "-5" would put "kid_id" first in the list.

I consider two other approaches that the code itself suggests. One is to make the setters reject bad values. That would break the current contract, since the setters take whatever they are given. It would also throw from the middle of the caller's sequence of sets, and it could not catch fields that are simply never set. The other is to add numeric overloads for the id setters, so callers pass longs and not text. That does not help either, because the zero would still arrive as a valid long. Checking the assembled state on demand handles both the never-set case and the bad-value case without changing what any existing line does.

Serialization needs a remark of its own. The class is Serializable with no declared serialVersionUID, so Java computes one. That computed value depends on the fields, but also on the non-private methods, and two new public methods change it. An instance serialized by an older build would then fail to deserialize in a newer one. This object is probably built just before a request and never stored, so I accept that. I do not add an explicit serialVersionUID, because any value I choose other than the old computed one would itself break compatibility with existing streams. I correct the fields comment, which names only fields and types, so that it also mentions the non-private methods.

The header comment has to change as well, because "no validation" would become only half true. I keep what it says about the setters and the null defaults, and I add that the class can now report which required fields are absent or unusable, naming both methods and the four fields. Every existing caller keeps compiling and keeps getting the same values back from every getter. Nothing calls the new methods until a caller chooses to. Wiring that check into the screen or into changeKidImei is a separate step.

A unit test should pin down a few things. A freshly constructed request reports all four names in the fixed order and cannot be sent. It should check that "0", "-1", "4.2", "abc" and a twenty-digit number each mark an id as missing, while " 42 " does not. Whitespace-only imei and fcm_id count as missing. The returned list throws when someone tries to add to it. A fully filled request reports an empty list and canBeSent returns true. A second test should serialize a filled request with the app's converter. It should assert that the JSON has exactly the eleven existing keys, with no trace of the constants, the helpers or the two new methods.

@@ -1,18 +1,32 @@
 /*
  * Carries a device's details as eleven String fields (ids, name, time zone, device and app info,
- * fcm_id, IMEI) that are set one by one through setters and read back through getters, with no
- * validation, conversion or defaults. Every field stays null until its setter runs, and because
- * the ids are Strings here, numeric ids must be turned into text before they are set. The class is
- * Serializable without a serialVersionUID and is kept whole by @Keep.
+ * fcm_id, IMEI) that are set one by one through setters and read back through getters. The setters
+ * do no validation, conversion or defaults: every field stays null until its setter runs, and
+ * because the ids are Strings here, numeric ids must be turned into text before they are set.
+ * Before the request is sent, findMissingFields() and canBeSent() report which of the fields an
+ * IMEI change cannot do without (kid_id, parent_id, imei, fcm_id) are absent or unusable. The
+ * class is Serializable without a serialVersionUID and is kept whole by @Keep.
  */
 package com.evmero.kidsecure.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class IMEI_Change_Request_Model implements Serializable {
+
+    /*
+     * Names of the fields a request cannot do without, spelled as the fields themselves so they
+     * match the keys in the request body. Being static, they are not part of that body.
+     */
+    private static final String FIELD_KID_ID = "kid_id";
+    private static final String FIELD_PARENT_ID = "parent_id";
+    private static final String FIELD_IMEI = "imei";
+    private static final String FIELD_FCM_ID = "fcm_id";
 
     public String getApp_version() {
         return app_version;
@@ -56,6 +70,31 @@
 
     public String getParent_id() {
         return parent_id;
+    }
+
+    /**
+     * Lists the required fields that are not usable yet, in a fixed order: kid_id, parent_id,
+     * imei, fcm_id. The ids count as missing unless they hold a whole number above zero, so an id
+     * written as "0" from an unset numeric preference is caught as well as a null one. The IMEI
+     * and fcm_id count as missing when null or only whitespace. The returned list cannot be
+     * modified and is empty when the request is complete. Not named as a getter, so that it never
+     * becomes part of the request body.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isPositiveId(kid_id)) {
+            missing.add(FIELD_KID_ID);
+        }
+        if (!isPositiveId(parent_id)) {
+            missing.add(FIELD_PARENT_ID);
+        }
+        if (isBlank(imei)) {
+            missing.add(FIELD_IMEI);
+        }
+        if (isBlank(fcm_id)) {
+            missing.add(FIELD_FCM_ID);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public void setApp_version(String app_version) {
@@ -102,10 +141,19 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Tells whether every required field holds a usable value, that is, whether
+     * findMissingFields() is empty.
+     */
+    public boolean canBeSent() {
+        return findMissingFields().isEmpty();
+    }
+
 
     /**
      * Fields sit after the accessors. Their position has no effect on behaviour, but the default
-     * serialVersionUID depends on which fields exist and their types.
+     * serialVersionUID depends on which fields exist and their types, and also on the class's
+     * non-private methods, including findMissingFields() and canBeSent().
      */
     private String app_version;
     private String battery_status;
@@ -119,6 +167,21 @@
     private String os;
     private String parent_id;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveId(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 
